Posting a workout plan authorization without a password still sends a network request, even though the processor's password key is never checked. Missing or empty passwords should be rejected locally with a bad-request status, so callers get a clear answer and no pointless round trip.

Today postResourceAsync passes whatever params it receives straight to the authorization endpoint and reports the returned status code to the callback. The class declares PARAM_KEY_PASSWORD, but nothing reads it. A caller that leaves out the password, or passes an empty one, still triggers a full POST. Whatever comes back depends on the server. The request is probably doomed, since the endpoint authorizes access to a plan by password, but the caller only learns that after the round trip.

I want to check the password before building the RestMethod. If params is null, or has no value under PARAM_KEY_PASSWORD, or that value is empty, the processor sends a fixed 400 to the callback and returns. It does not touch the network or the providers. I considered letting updateProvider cope with a bad response instead, but the weakness is in the input, not the response. Rejecting it early keeps the header promise that the status code always reaches the callback. I use a named constant for 400 rather than a bare literal, next to the existing param key. I reject only null or empty values and do not trim. A password made of spaces may be legitimate, and this class has no business judging its content.

The header comment says the params are always posted, which stops being true. I'll amend it to mention the local rejection. Callers that pass a real password behave exactly as before. Other keys in params are still forwarded untouched. ResourceProcessorFactory only constructs the processor, so nothing there changes.

For example, params of {"password": ""} currently produces a POST and hands the server's code to the callback. With the check, the callback receives 400 and no request is made. Params with no password key give the same 400. Params of {"password": "abc"} still post and report the server's code. A test should cover all three cases plus null params, and confirm that the rejected cases never reach the content resolver.

@@ -1,5 +1,6 @@
 /*
- * Posts the caller's params to the authorization endpoint. On success it stores the returned
+ * Posts the caller's params to the authorization endpoint; a missing or empty password is
+ * answered with 400 without posting anything. On success it stores the returned
  * workout plan, each of its allocations, and the drill of each allocation in the local providers.
  * Each row is upserted by querying its item URI, then updating or inserting. Deleted allocations
  * and drills update existing rows but are never inserted. The status code is always passed to the
@@ -39,6 +40,12 @@
 
     private final static String PARAM_KEY_PASSWORD = "password";
 
+    /**
+     * HTTP code for a malformed request, reported to the callback when the params are rejected
+     * before anything is posted.
+     */
+    private final static int STATUS_CODE_BAD_REQUEST = 400;
+
 
     public WorkoutPlanAuthorizationProcessor(Context context) {
         // Unlike the other processors, this constructor does not set mPrefs.
@@ -59,6 +66,14 @@
     public void postResourceAsync(Map<String, String> params, BasicProcessorCallback callback) {
         RestMethod<WorkoutPlan> postAuthorizationMethod;
         RestMethodResult<WorkoutPlan> result;
+
+        // An authorization without a password cannot succeed, so it is answered locally instead
+        // of being posted.
+        String password = (params == null) ? null : params.get(PARAM_KEY_PASSWORD);
+        if (password == null || password.isEmpty()) {
+            callback.send(STATUS_CODE_BAD_REQUEST);
+            return;
+        }
 
         // The params go to the authorization URI, not the workout plan URI, and the response is
         // parsed as a WorkoutPlan.
